The camera preview frame ignores its own padding. A frame with padding lays the preview out as if the padding were not there, so the preview's edges are cut off unevenly. It also reports the visible fraction as if nothing were clipped. The preview should cover and centre within the padded area, and the reported fractions should match what is actually visible.

Today every size in the frame comes straight from the view's full bounds. `onMeasure` passes the measured width and height to `getChildSize`. `onLayout` centres the child in `r - l` by `b - t` with no offset. `getPreviewWidthAndHeightShowing` divides `getWidth()` and `getHeight()` by the child size. A ViewGroup clips its children to its padding by default, so any padding hides part of the preview on top of the cover-crop. None of these three places knows that. The frame's orientation, which `isRotated` decides from the same width and height, also comes from the full bounds and not from the area that is actually shown.

The fix is to work with the content area everywhere: the bounds minus left/right and top/bottom padding, clamped at zero. I considered folding the padding into `getChildSize` itself. However, `isRotated` and the fraction calculation need the same content size, and `onLayout` still needs the padding offset. Computing the content size at each call site and passing it in keeps `getChildSize` a pure "cover this box" function, and its doc comment stays true. In `onLayout` the child is placed at the left and top padding plus half the overflow. The class comment has to change, since "cover the frame" and "a portrait frame" now refer to the padded area.

Edge cases: with no padding every value is exactly as before. A frame that is not laid out yet gives a content size of 0 by 0, so `getChildSize` returns zeros and the fractions stay 1F, as today. Padding larger than the view clamps to zero instead of going negative. A test should pin the child bounds and the reported fractions for a padded portrait frame.

Example: a frame of 1080x1920 with 40 px padding and a 1920x1080 preview. Today the preview is rotated and the child is 1080x1920 at (0,0). The padding clips 40 px on every side, yet the method reports (1.0, 1.0). With the change the content area is 1000x1840, the scale is max(0.9259, 0.9583) = 0.9583, and the child is 1035x1840 at left 40 + (-35/2) = 23, top 40. The heightShowing is 1, the widthShowing is 1000/1035 ≈ 0.966, and the rotated pair reported is (1.0, 0.966).

@@ -7,9 +7,9 @@
 import android.view.ViewGroup;
 
 /**
- * Holds the camera preview's TextureView, scaled to cover the frame with the preview's aspect ratio
- * kept and centred; whatever sticks out is clipped. A portrait frame shows a landscape preview
- * rotated, so the preview's width runs along the frame's height.
+ * Holds the camera preview's TextureView, scaled to cover the frame's area inside its padding with
+ * the preview's aspect ratio kept and centred in that area; whatever sticks out is clipped. A
+ * portrait area shows a landscape preview rotated, so the preview's width runs along its height.
  */
 public class SurfaceClipperPreviewFrame extends ViewGroup {
 
@@ -34,10 +34,12 @@
      * quarter of the preview's width is clipped.
      */
     public Pair<Float, Float> getPreviewWidthAndHeightShowing() {
-        final int[] childSize = getChildSize(getWidth(), getHeight());
-        final float widthShowing = childSize[0] == 0 ? 1F : Math.min(1F, (float) getWidth() / childSize[0]);
-        final float heightShowing = childSize[1] == 0 ? 1F : Math.min(1F, (float) getHeight() / childSize[1]);
-        return isRotated(getWidth(), getHeight())
+        final int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final int[] childSize = getChildSize(width, height);
+        final float widthShowing = childSize[0] == 0 ? 1F : Math.min(1F, (float) width / childSize[0]);
+        final float heightShowing = childSize[1] == 0 ? 1F : Math.min(1F, (float) height / childSize[1]);
+        return isRotated(width, height)
                 ? new Pair<Float, Float>(heightShowing, widthShowing)
                 : new Pair<Float, Float>(widthShowing, heightShowing);
     }
@@ -46,7 +48,8 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        final int[] childSize = getChildSize(width, height);
+        final int[] childSize = getChildSize(Math.max(0, width - getPaddingLeft() - getPaddingRight()),
+                Math.max(0, height - getPaddingTop() - getPaddingBottom()));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY));
@@ -54,11 +57,11 @@
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
+        final int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        final int height = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         final int[] childSize = getChildSize(width, height);
-        final int left = (width - childSize[0]) / 2;
-        final int top = (height - childSize[1]) / 2;
+        final int left = getPaddingLeft() + (width - childSize[0]) / 2;
+        final int top = getPaddingTop() + (height - childSize[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(left, top, left + childSize[0], top + childSize[1]);
         }
